The update dialog shows no readable progress while the new version downloads. The title keeps the update message and only an unlabeled bar moves. The user should see a percentage from the moment the download starts, so it is clear that the download is running and how far along it is.

In updateDialog, the first tap on the confirm button sets downloadFlag to false and starts the download through Internet.loadupdate. From then on the only sign of progress is the ProgressBar pro. In the handler's case 201, pro is made visible, its maximum is set to Math.abs(msg.arg1) and its progress to the Integer in msg.obj. The title TextView still shows the text passed in as titile. Later taps on either button only raise a toast. A user looking at a thin bar, or at a dialog before the first 201 message arrives, gets no number at all.

The handler is built before the layout is inflated, so it cannot use the local tv. I do not want a second static view field next to pro just for this. The dialog variable is final and the handler already captures it. Calling dialog.findViewById with R.id.dialog_text_title after setContentView returns the same title view, and I can use that both in the handler and in the confirm listener. This keeps the change inside the two spots that already deal with download state. When the download starts, the title switches to "正在下载 0%". Each 201 message with a total above 0 then rewrites it with the current percentage.

The percentage uses the same denominator as the bar, Math.abs(msg.arg1), so the text and the bar measure against the same total. I multiply in long arithmetic so that a large byte count times 100 cannot overflow int. I cap the result at 100. When the total is 0 I skip the text update and avoid a division by zero. The bar handling stays as it is, and the title then simply keeps its last value. A null check on the looked-up view costs nothing and protects against a layout without that id.

As an example, arg1 -2048 with obj 512 today gives a quarter-full bar and an unchanged title. With the new lines it gives the same bar and the title "正在下载 25%". arg1 0 with obj 0 leaves the title at "正在下载 0%", as set by the first tap. A test should check those two cases. It should also check that tapping confirm changes the title before any message arrives, and that a second tap still only toasts.

@@ -86,6 +86,16 @@
 		        	pro.setMax(Math.abs(msg.arg1));
 		        	System.out.println("(Integer) msg.obj:"+msg.obj+"::::::"+msg.arg1);
 		        	pro.setProgress((Integer) msg.obj);
+		        	// The title doubles as a percentage readout, using the same total as the bar;
+		        	// a total of 0 leaves the title as it is.
+		        	int total = Math.abs(msg.arg1);
+		        	if (total > 0) {
+		        		int percent = (int) Math.min(100L, (long) ((Integer) msg.obj) * 100 / total);
+		        		TextView titleView = (TextView) dialog.findViewById(R.id.dialog_text_title);
+		        		if (titleView != null) {
+		        			titleView.setText("正在下载 " + percent + "%");
+		        		}
+		        	}
 		        	break;
 		        }  
 		    };  
@@ -108,6 +118,11 @@
 				// handler; later taps only show a toast.
 				if (downloadFlag) {
 					downloadFlag=false;
+					// Show the download state right away, before the first progress message.
+					TextView titleView = (TextView) dialog.findViewById(R.id.dialog_text_title);
+					if (titleView != null) {
+						titleView.setText("正在下载 0%");
+					}
 					try {
 						Internet.loadupdate(200,downloadurl,handler);
 					} catch (Exception e) {
